When a member in the little sugar week list has a remark, the row shows only that remark and the member's own name appears nowhere on it. Anyone reading the list then cannot tell which member a remark such as a nickname or short note belongs to. Show the member's name in brackets alongside the remark, without repeating it when the two are the same. Rows without a remark should look as they do now.

In setDatas the name area has two cases. With an empty remark, pName gets the member name and pRemark is set to an empty string. With a non-empty remark, pName gets the remark and nothing else happens: getMemberName is not read in that branch, so the name is lost from that part of the row. The pRemark view is bound in the holder, yet the only thing this block ever writes to it is an empty string. There is a slot beside the name that is available in precisely the case where information goes missing.

I keep the remark as the leading text, because the existing comment states that it takes the place of the name, and I put the name into pRemark. Swapping them, with the name first and the remark second, would suit the view's id better, but it would change what every remarked row leads with. Joining both into pName would mix two pieces of text in one view while the second sits idle. An opt-in switch is another route, but LittleSugarWeekCount feeds both its total list and its buy list through this one adapter, and the missing name matters equally in both, so the behaviour applies to every row that has a remark.

For a member named "rose88" with the remark "Diet plan", the present lines put "Diet plan" in pName and leave pRemark untouched. The new lines put "Diet plan" in pName and "(rose88)" in pRemark. If the remark is "rose88 " with a trailing space, pName still shows it exactly as stored, while pRemark gets an empty string, since both values are trimmed before they are compared. With no remark, pName shows "rose88" and pRemark is empty, as today.

The name can also be missing or consist only of spaces, and empty brackets would look broken, so the small helper that builds the text returns an empty string there too. The comparison is case-sensitive on purpose: a remark that differs from the name in case is still a different text, and showing both does no harm. Because rows are recycled, the remark branch has to write pRemark every time, including when the result is empty; otherwise a bracketed name from one member could stay on another member's row. The other branch already clears it. I also make the view visible in the remark branch, in case the layout starts it hidden. How a long remark and a long name share the width depends on the layout and still has to be checked on a device.

A test should pin down the four results for the remark view: a differing name in brackets, and empty text for an equal name, a blank name and an absent remark. It should also bind one row first to a member with a remark and a different name, then to a member whose remark equals the name, and confirm that the first name is gone.

@@ -93,10 +93,13 @@
     }
 
     private void setDatas(final LittleSugarWeekCountAdapter.ViewHolder holder, LittleSugarWeekCountModel.MemberListBean info) {
-        // A non-empty remark takes the place of the member name; with no remark, the row shows the
-        // name and clears the remark view.
+        // A non-empty remark takes the place of the member name, which then moves to the remark
+        // view; with no remark, the row shows the name and clears the remark view. Both branches
+        // write the remark view, so a recycled row never keeps another member's name.
         if (!TextUtils.isEmpty(info.getRemarkContent())) {
             holder.pName.setText(info.getRemarkContent());
+            holder.pRemark.setText(returnNameBesideRemark(info.getRemarkContent(), info.getMemberName()));
+            holder.pRemark.setVisibility(View.VISIBLE);
         } else {
             holder.pName.setText(info.getMemberName());
             holder.pRemark.setText("");
@@ -138,4 +141,19 @@
         }
         return condition;
     }
+
+    /**
+     * Builds the text shown next to a remark: the member name in brackets, or an empty string when
+     * the name is blank or says the same as the remark. Surrounding spaces are ignored.
+     */
+    private String returnNameBesideRemark(String remark, String memberName) {
+        if (TextUtils.isEmpty(memberName)) {
+            return "";
+        }
+        String name = memberName.trim();
+        if (name.isEmpty() || name.equals(remark.trim())) {
+            return "";
+        }
+        return "(" + name + ")";
+    }
 }
